The requests screen splits message requests and follow requests between two chips, but each chip shows only its name. Someone reading one list cannot tell whether anything is waiting in the other without switching over, so requests are easy to miss.

Show on each chip how many requests its list currently holds. A chip whose list is empty should look as it does today, with no zero. Numbers above 99 should read "99+" so the chip stays compact. The count should follow the list as it changes, and tapping a chip should still just switch lists.

Each of the two chips currently gets a selected flag, a click handler and a `Text` label built from a string resource. Nothing about the contents of either list reaches them. With three follow requests waiting and the messages tab active, the follows chip shows its name alone, exactly as it would with none waiting. The only way to find out is to tap it.

The data is already close at hand. The comment just below the chips says that only the active tab's content is composed, while the other tab's flows are still collected above so its state stays up to date. The inactive list's size is therefore available at the moment the chips are drawn. I need no extra request and no new state, only `requests.size` and `followRequests.size` passed to the right chip.

The plainest option would be to append the number to the label text, along the lines of a name followed by a figure in brackets. I prefer a separate `Badge` in the chip's `trailingIcon` slot. Gluing a number onto a translated string fixes word order and punctuation in code, whereas a badge leaves the existing string resources as they are and needs no new ones. It is also easier to spot at a glance, which is the point of the feature.

`Badge` uses the theme's error colour by default, and this screen already uses that colour for error text. A waiting request is not a failure, so I set the badge to `primary` with `onPrimary` for the text. That should also sit well with the rest of the screen, since the accept buttons probably use the same primary colour.

Both chips need the same treatment, so I put it in one private composable, `RequestsTabChip`, instead of repeating the badge twice. It keeps the `FilterChip` underneath and passes `selected`, `onClick` and `modifier` straight through, so the end padding on the first chip and the tab switching carry over. It carries the Material 3 opt-in because some library versions mark these components as experimental, and the annotation does no harm where they are stable.

The decision about what to display goes into a small plain function, `tabCountText`. It returns null for zero, the number itself from 1 to 99, and "99+" above that. With 3 follow requests the chip shows its name today, and will show its name and a badge reading "3". With 120 message requests the badge reads "99+" instead of growing to fit ever longer numbers. With an empty list the function returns null, `trailingIcon` is null too, and the chip looks as it does now.

Hiding zero matters beyond neatness. Before a list has arrived its size is presumably zero, and a "0" at that moment would claim that nothing is waiting when the answer is not yet known. The same goes for a load that fails with nothing in the list. Showing no badge makes no claim in either case, so I don't need to feed the loading flags or error text into the chip.

The number is the size of the list held on the client, not a total reported by a server. If the controllers only ever fetch a first page, the badge would count that page, which still has to be checked on their side. Even then the badge would agree with the rows the user finds after tapping, and I think that is the more honest figure. When a request leaves the observed list, recomposition passes the smaller size and the badge drops by one, or disappears after the last one.

The badge makes a chip somewhat wider, and the chips sit in a plain `Row` that does not wrap. Capping the text at three characters keeps that growth small, but a narrow screen with a large font and a long translation is worth a look by eye. For screen readers, the badge holds ordinary text inside the chip, so the number should be read along with the label. I also update the file's opening comment and the screen's KDoc, since both describe the tabs and would otherwise leave the counts out.

`tabCountText` is internal so that a plain unit test can reach it without composing anything. The test should pin the edges: null for 0, "1" for 1, "99" for 99 and "99+" for 100, since an off-by-one in the comparison would only show at that last step. A Compose test would be a useful addition if the controllers can be supplied with fake data. It would check that each chip takes its count from its own list, because swapping the two sizes is a mistake the unit test cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pending message requests and follow requests on one screen, with two chips that
- * switch between the lists. Each list, its loading flag and its error text come from its own
+ * switch between the lists and show how many requests each one holds. Each list, its loading flag
+ * and its error text come from its own
  * controller as observed state, and both controllers start loading together when the screen first
  * composes. Accept and decline taps launch the matching controller call in a coroutine tied to the
  * screen, and the outcome shows up through those observed values. A successfully accepted message
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilterChip
@@ -61,7 +63,8 @@
  * Incoming requests screen.
  *
  * Lists pending [MessageRequestDto]s and [FollowRequestDto]s in two
- * tabs and lets the user accept or decline each one. An accepted
+ * tabs, each marked with the number waiting in it, and lets the
+ * user accept or decline each one. An accepted
  * message request hands the resulting conversation to [onAccepted].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -154,16 +157,20 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
-                FilterChip(
+                // Each chip counts its own list, so requests waiting behind the inactive tab can be
+                // noticed without switching to it.
+                RequestsTabChip(
                     selected = activeTab == RequestsTab.MESSAGES,
                     onClick = { activeTab = RequestsTab.MESSAGES },
-                    label = { Text(stringResource(R.string.requests_tab_messages)) },
+                    label = stringResource(R.string.requests_tab_messages),
+                    count = requests.size,
                     modifier = Modifier.padding(end = 8.dp),
                 )
-                FilterChip(
+                RequestsTabChip(
                     selected = activeTab == RequestsTab.FOLLOWS,
                     onClick = { activeTab = RequestsTab.FOLLOWS },
-                    label = { Text(stringResource(R.string.requests_tab_follows)) },
+                    label = stringResource(R.string.requests_tab_follows),
+                    count = followRequests.size,
                 )
             }
             // Only the active tab's content is composed. The other tab's flows are still collected
@@ -243,6 +250,50 @@
     }
 }
 
+/** Largest count a tab chip spells out. Higher counts show this number followed by a plus sign. */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Turns the number of requests in a list into the text for its tab chip. The result is null when
+ * there is nothing to count, so an empty or still loading list shows no number at all.
+ */
+internal fun tabCountText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws one tab chip with its label and, when its list has requests, a badge with their number.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RequestsTabChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = modifier,
+        trailingIcon = tabCountText(count)?.let { text ->
+            {
+                // The badge's default colour is the error colour, which would read as a failure.
+                Badge(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                ) {
+                    Text(text)
+                }
+            }
+        },
+    )
+}
+
 /**
  * Draws one message request as an avatar, the sender's name, a preview of the intro text and a
  * pair of accept and decline buttons. The row has no state and just forwards taps to the callbacks
